The post-discussion screen always opens its forum carousel on the second forum, whatever screen it was opened from. A user who starts a post from inside a particular forum has to scroll the carousel back to that forum by hand. If they don't notice, the post silently goes to the wrong forum.

The screen that opens this one should be able to say which forum to preselect. If that forum is missing, the carousel should open where it does today. The preselection, and whatever forum the user has since picked, should survive the fragment being recreated.

Right now onCreateView builds the CarouselPagerAdapter from the full Forum query and then calls pager.setCurrentItem(1) unconditionally. The comment explains why: page 1 leaves page 0 peeking in on the left. Nothing the opener passes in can change that page. PostDiscussionFragment is created from the control center, from the discussions forum list and from a single forum's discussion list. In every case the caller only sets isOpenedFromDF, so the fragment has no idea which forum the user was looking at.

This matters because the post button reads the forum id from adapter.getForum().get(pager.getCurrentItem()). Whatever sits under the centre page at tap time is where the discussion lands. Opening on an arbitrary forum is therefore more than cosmetic.

The shape I want is a nullable forum id field, set by the opener before the view is built. I choose an id rather than a page index on purpose. The opener knows a Forum, not the carousel's ordering, and the order of the Realm query is the fragment's own business. A page index passed from outside would depend on two places agreeing about query order.

In onCreateView the hard-coded 1 becomes a call to a small helper. The helper walks the adapter's forum list and returns the index of the forum whose id matches. It compares with initialForumId.equals(...getId()), so it works whether getId hands back a boxed or a primitive value. If no id was requested, or the id is not in the list, it returns 1, exactly as today.

The loop bound is the smaller of the list size and the static count. CarouselPagerAdapter reports count as its page count and folds positions with position % count. Because count is evaluated once at class load, the list can drift from it if forums are added later in the session. Capping at count keeps the helper from returning a page the pager would not have.

Example with forum ids 3, 7, 12 and 20 and a count of 4. Today the carousel opens on page 1, forum 7, no matter who opened it. With the new code and a requested id of 12, the helper returns 2, so the centre page is forum 12. The post button's forumId then becomes 12 without the user touching the arrows. With a requested id of 99, or none at all, it returns 1 and the screen behaves exactly as now. With a single forum and a requested id matching it, the helper returns 0. Today that case asks for page 1 and relies on the pager clamping it.

The second half is keeping the choice alive. The fragment is created with its no-argument constructor, so a value set through a setter is lost if the system recreates it. The pager's own saved view state probably restores its position in the ordinary case. But the field that drives the initial page should not depend on that.

So I override onSaveInstanceState. It writes the id of the forum currently under the centre page, falls back to the requested id if the pager cannot give one, and writes nothing if neither exists. onCreateView reads that id back under a private key before the adapter is built. Saving the current selection rather than the original request means that if the user scrolled to another forum, that forum is what comes back, not the opener's suggestion.

onDestroyView gets the same treatment. Before it clears the disposables it copies the selected forum id into the field, but only when one is available. When the view is torn down and rebuilt while the fragment instance lives on, the carousel reopens on the user's forum rather than jumping back. The existing comment about clearing the pending post stays accurate and stays put.

I read the current selection through a helper that returns null when pager or adapter is still null, or when the current item is outside the forum list. This protects onSaveInstanceState, which can run when no view was ever created, and the index check protects against the list having shrunk.

The public surface gains a setter and getter for the preselected forum id, next to setOpenedFromDF. Every existing caller keeps compiling and keeps its current behaviour, because the field defaults to null. Wiring the forum screen to pass its forum is a follow-up for that class. The comment above the setCurrentItem call has to describe the new rule instead of a fixed page 1.

A test should pin down four things: no id opens on page 1; a present id opens on that forum's index; an unknown id falls back to page 1; and a fragment recreated from a saved bundle reopens on the forum that was centred, not on the one originally requested.

@@ -48,6 +48,7 @@
 public class PostDiscussionFragment extends ViewPagerManagerFragment {
 
     private static final String TAG = "PostDiscussionFragment";
+    private static final String STATE_FORUM_ID = "state_forum_id";
 
     private EditText description;
     private EditText title;
@@ -75,6 +76,13 @@
      * Holds the post request subscription so it can be cancelled in onDestroyView.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Id of the forum the carousel should open on. When null, or when no forum in the carousel
+     * has this id, the carousel opens on page 1. Kept up to date with the user's selection so it
+     * survives the view or the fragment being recreated.
+     */
+    private Integer initialForumId;
 
     public PostDiscussionFragment() {
     }
@@ -107,14 +115,19 @@
             margin = metrics.widthPixels / 4 * 2 - 200;
 
         pager.setPageMargin(-margin);
+        // Restores the forum that was under the centre page before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORUM_ID)) {
+            initialForumId = savedInstanceState.getInt(STATE_FORUM_ID);
+        }
         Realm realm = Realm.getDefaultInstance();
         // Runs the same Forum query that ForumItemFragment uses, so a page index picks the same
         // forum in both lists.
         adapter = new CarouselPagerAdapter(this, getActivity().getSupportFragmentManager(), realm.where(Forum.class).findAll());
         pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Opens on page 1, the second forum, which leaves page 0 visible to its left.
-        pager.setCurrentItem(1);
+        // Opens on the page of the requested forum when one is set and found; otherwise on page 1,
+        // the second forum, which leaves page 0 visible to its left.
+        pager.setCurrentItem(getInitialPage());
         pager.setPageTransformer(false, adapter);
         // Keeps up to three pages on either side alive, so they stay built while sliding.
         pager.setOffscreenPageLimit(3);
@@ -257,7 +270,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer forumId = getSelectedForumId();
+        if (forumId == null) {
+            forumId = initialForumId;
+        }
+        if (forumId != null) {
+            outState.putInt(STATE_FORUM_ID, forumId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembers the forum under the centre page, so a recreated view opens on it again.
+        Integer selectedForumId = getSelectedForumId();
+        if (selectedForumId != null) {
+            initialForumId = selectedForumId;
+        }
         // clear disposes a pending post, so its callbacks cannot touch views or run fragment
         // transactions after the view is gone. It also leaves the container reusable if the view
         // is recreated.
@@ -278,6 +308,18 @@
         isOpenedFromDF = openedFromDF;
     }
 
+    public Integer getInitialForumId() {
+        return initialForumId;
+    }
+
+    /**
+     * Sets the forum the carousel opens on. Call it before the fragment's view is created; null
+     * keeps the default first page.
+     */
+    public void setInitialForumId(Integer forumId) {
+        initialForumId = forumId;
+    }
+
     public DiscussionForumSelectionListener getDiscussionForumSelectionListener() {
         return discussionForumSelectionListener;
     }
@@ -294,4 +336,34 @@
         progressBar.setVisibility(View.GONE);
         post.setClickable(true);
     }
+
+    /**
+     * Returns the carousel page of initialForumId, or page 1 when no forum was requested or the
+     * requested one is not in the carousel.
+     */
+    private int getInitialPage() {
+        if (initialForumId != null) {
+            int pages = Math.min(adapter.getForum().size(), count);
+            for (int i = 0; i < pages; i++) {
+                if (initialForumId.equals(adapter.getForum().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the id of the forum under the centre page, or null when the carousel is not set up.
+     */
+    private Integer getSelectedForumId() {
+        if (pager == null || adapter == null) {
+            return null;
+        }
+        int page = pager.getCurrentItem();
+        if (page < 0 || page >= adapter.getForum().size()) {
+            return null;
+        }
+        return adapter.getForum().get(page).getId();
+    }
 }
